Changing the database version wipes every stored ad slot row. Both the upgrade and the downgrade path drop table 'ad' and create it again empty. So any schema bump, even one that only adds a column, throws away the configured positions, providers, app ids, weights and show counts until they are fetched again.

A version change should rebuild the table from the current definition and keep the existing rows, carrying over every column the old and new tables have in common. If the old data cannot fit the new definition, the table should still end up in the current shape.

Today `onUpgrade2` and `onDowngrade2` do the same thing. Each calls `dropTable`, which runs `DROP TABLE IF EXISTS 'ad'`, and then `createTable`, which runs the `CREATE TABLE IF NOT EXISTS` statement. The header comment says so plainly: stored rows do not survive a version change. The comment in `onUpgrade2` explains the drop. `CREATE TABLE IF NOT EXISTS` would keep an old table's schema, so the table has to go before the new definition can take effect. That reason is sound, but throwing away the data is more than it needs. The table only has to be moved aside, not deleted.

The standard SQLite way to rebuild a table is to rename the old one, create the new one, copy the shared columns across, and drop the renamed copy. The old table is renamed to a fixed side name, which I keep in a private constant. The current `createTable` then builds 'ad' as it does now, and an `INSERT INTO ... SELECT` moves the data over. I put this in one private `rebuildTable` method that both version hooks call, since up and down are treated alike today and should stay alike.

I considered a different approach: a per-version ALTER TABLE ADD COLUMN ladder in `onUpgrade2`. It suits additive changes only, it would need a branch for every future version, and it says nothing about downgrades, which this helper explicitly handles. A column-intersection copy works in both directions and needs no knowledge of what changed between versions.

To find the shared columns I read `PRAGMA table_info` for both the side table and the new 'ad', collect the `name` column from each cursor, and intersect them with `retainAll`. That cursor work is the only new dependency. It needs imports for `Cursor`, `ArrayList` and `List`, and the cursor is closed in a finally block. In the copy statement the column names must be double-quoted. The file's own SQL single-quotes identifiers, which SQLite tolerates in a CREATE TABLE. In a SELECT list, though, `'weight'` would be read as a string literal and every row would get the text "weight". So the file's quoting habit cannot be reused there.

Take a table in the current shape holding one row: id 3, positionId 7, provider 1, weight 5, showNum 2, other columns null. On a version bump today, `dropTable` runs, then `createTable`, and the table is empty. With the new path the row is renamed aside and recreated under the same definition. All nine columns are shared, so the row comes back as id 3, positionId 7, provider 1, weight 5, showNum 2. A second case is an older table that lacked `showNum` but had the other columns. The copy moves the eight shared columns, and the new rows get `showNum` 10 from the column's `DEFAULT 10`.

Edge cases come next. First, the table might be missing entirely, or the pragma might fail. Then `getColumns` returns an empty list, and `rebuildTable` falls back to a plain `createTable`, which matches today's result. Second, a side table might be left over from some earlier failure. To cover that, the side table is dropped with `IF EXISTS` before the rename, so the rename cannot collide. Third, the rename itself might throw. In that case I log the stack trace, as the file does everywhere, and fall back to the old `dropTable` plus `createTable`. The table then ends up in the current shape, just as it does today.

The copy is one INSERT statement, and SQLite runs each statement atomically. If some old rows break the new definition, the whole insert fails. A new NOT NULL column without a default, or duplicate ids under a changed key, would do that. No partial rows stay behind. The exception is printed and swallowed like the others, the side table is dropped, and 'ad' is left empty in the new shape. That is no worse than the current behaviour, and I note it in the method comment. If `createTable` itself failed, the new 'ad' has no columns. The intersection is then empty, so the copy is skipped, and the old data is lost, which again is the same outcome as today.

These hooks probably run inside the transaction that the platform's open helper wraps around upgrades and downgrades, assuming `BaseDbHelper` forwards from there. If the process dies mid-rebuild, the rename rolls back along with everything else. Since every step catches its own exceptions, a failed step never aborts that transaction halfway. The database opens with an 'ad' table whenever `createTable` succeeds, as it does now.

Nothing a caller uses changes. `getInstance`, the database name, `getVersion` and the `CREATE TABLE` statement stay as they are. Fresh installs still go through `onCreate2` and `createTable` untouched. The initializer and the store keep getting the same singleton and the same table layout. The only visible difference is that rows are still there after a version change. The header comment has to be corrected, because it currently promises the opposite. The comment in `onUpgrade2` also changes, to explain why a rebuild replaces the drop.

A test should create the helper at version 1 and insert a couple of rows with non-default `weight` and `showNum`. It should then open the same file at a higher version and check that the rows and their values come back unchanged. It should also check that no side table remains in `sqlite_master`. A downgrade case should do the same in the other direction.

Because the helper is a process-wide singleton and the version is a static in `BaseDbHelper`, the test probably needs to open the second version through a separate helper on the same file, rather than through `getInstance`, so that the version actually differs. That still has to be checked against how the existing database test sets up its context.

@@ -1,17 +1,25 @@
 /*
  * Owns the SQLite database that stores ad slot rows in table 'ad', one helper per process.
- * Creating the database builds the table; any version change, up or down, drops and rebuilds it,
- * so stored rows do not survive a version change.
+ * Creating the database builds the table; any version change, up or down, rebuilds it from the
+ * current definition and copies back the columns the old and new tables share, so stored rows
+ * survive unless they break a constraint of the new definition.
  */
 package com.sysarix.ad.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysarix.ad.base.db.helper.BaseDbHelper;
 import com.sysarix.ad.base.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDatabaseHelper extends BaseDbHelper {
+
+    // Holds the previous table while a version change rebuilds 'ad'.
+    private static final String OLD_TABLE = "ad_old";
 
     private static AdDatabaseHelper instance = null;
 
@@ -54,16 +62,15 @@
     @Override
     protected void onUpgrade2(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         DebugLog.log(" AdTestDBHelper onUpdateDB");
-        // Drop first, since CREATE TABLE IF NOT EXISTS would keep an old table's schema.
-        dropTable(sqLiteDatabase);
-        createTable(sqLiteDatabase);
+        // Rebuild instead of reusing the table, since CREATE TABLE IF NOT EXISTS would keep an old
+        // table's schema; the rebuild keeps the stored rows that fit the new definition.
+        rebuildTable(sqLiteDatabase);
     }
 
     @Override
     protected void onDowngrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.log(" AdTestDBHelper onDowngrade");
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -96,4 +103,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the table aside, creates it from the current definition and copies back the columns
+     * both share. Rows that break the new definition make the copy fail, leaving the table empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (getColumns(db, "ad").isEmpty()) {
+            createTable(db);
+            return;
+        }
+        try {
+            DebugLog.log(" AdTestDBHelper rebuildTable");
+            db.execSQL("DROP TABLE IF EXISTS '" + OLD_TABLE + "'");
+            db.execSQL("ALTER TABLE 'ad' RENAME TO '" + OLD_TABLE + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        createTable(db);
+        copyRows(db);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + OLD_TABLE + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db) {
+        List<String> shared = getColumns(db, OLD_TABLE);
+        shared.retainAll(getColumns(db, "ad"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // Double quotes here: a single-quoted name in a SELECT list would be a string literal.
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        try {
+            DebugLog.log(" AdTestDBHelper copyRows " + columns);
+            db.execSQL("INSERT INTO 'ad' (" + columns + ") SELECT " + columns
+                    + " FROM '" + OLD_TABLE + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
